The device list can only be launched from a plain Context or an Activity. The intent builder has support-fragment and platform-fragment branches in startForResult, but nothing ever sets those fields, so they cannot be reached. A fragment that wants to pick a Bluetooth device must go through its activity, and the chosen device then arrives in the activity rather than the fragment. The builder should be constructible from either kind of fragment, and the result should go back to that fragment. Launch options should also be honoured on the support-fragment path. Existing launches from an activity must behave exactly as today.

The intent builder nested in this activity class keeps two fields, supportFragment and fragment, and startForResult checks them in a fixed order: support fragment first, then platform fragment, then an Activity context, then a plain Context. The static builder(Context) method calls the single constructor, which takes a Context, so every builder comes from that constructor. That constructor passes the context to the ActivityIntentBuilder superclass and never touches either fragment field. Both fields therefore stay null for the life of every builder. The first two branches of startForResult are dead code, and the documented launch order covers only the Activity and Context branches in practice.

This matters because of where an activity result lands. When the launch goes through ActivityCompat.startActivityForResult on the Activity, the chosen device comes back in that activity's onActivityResult. A fragment that starts a device scan for its own purposes gets nothing directly. It has to rely on its host activity to forward the result, or it has to move the result handling into the activity. The dead branches show the intended design: a fragment-initiated launch should call the fragment's own startActivityForResult, so the framework routes the result back to the fragment.

The gap is in construction, not in dispatch. The dispatch logic already does the right thing once a fragment is present. So the work is mostly to give callers a way to supply one. I want two new static builder overloads next to builder(Context), one taking an android.app.Fragment and one taking an androidx.fragment.app.Fragment. Each is backed by a matching constructor on BluetoothDeviceListIntentBuilder. The file already imports android.app.Fragment under the short name and refers to the support type by its fully qualified name in the field declaration. I keep that split, so no new import is needed and there is no clash between the two Fragment types.

Each fragment constructor still has to give the superclass a Context, because the superclass builds the Intent from a context and the target class. The natural choice is the fragment's getActivity(). This context has two more uses. It is what PostActivityStarter receives at the end of startForResult, and it is the fallback for launches that are not fragment-based. The hosting activity is the right context for both. The consequence is that the fragment must be attached when the builder is created. A detached fragment returns null from getActivity(), and building an Intent with a null context fails. I document that requirement on the two factory methods rather than inventing a separate error path. A fragment that starts a device scan from a click handler or a lifecycle callback after attachment meets it naturally.

I considered leaving the fields mutable and adding setter-style methods that attach a fragment to an existing builder. That shape would let a caller build from one context and later attach a fragment belonging to a different activity. The builder's context and its fragment would then disagree. Tying the fragment to construction keeps the two consistent. It also lets me declare both fields final, with each constructor assigning exactly one of them, or neither for the Context constructor. Then no builder can ever hold both fragments at once, and the "support fragment first" ordering only resolves a situation that cannot arise. I still keep the ordering as it is, so that the dispatch reads the same as the other builders it is said to mirror.

There is one real defect inside the dispatch that only becomes visible once the branch is reachable. The support-fragment branch calls startActivityForResult(intent, requestCode) and drops lastOptions. The platform-fragment branch and the Activity branch both pass lastOptions. The androidx Fragment also offers startActivityForResult(Intent, int, Bundle), and it hands the call to its host, which probably applies its own compatibility handling. So no SDK check is needed there. The platform Fragment still needs the existing check, because its three-argument form is the one gated at API 16. I switch the support branch to pass lastOptions and rewrite the comment above startForResult. The old comment says options are passed only from API 16 everywhere, which would no longer be accurate for the support branch.

lastOptions is inherited from ActivityIntentBuilder. It is probably null unless a caller set launch options on the builder. Passing null through the three-argument support call behaves like the two-argument call, so a launch without options is unchanged in effect.

The two current callers are the Bluetooth connection and transport classes. Both call builder(activity).startForResult(2) with an activity. Overload resolution picks builder(Context) for an Activity argument, because an Activity is a Context and is neither Fragment type. Those calls compile exactly as before and keep landing in the Context constructor. There, both fragment fields are explicitly null, so startForResult falls through to the Activity branch. That branch still calls ActivityCompat.startActivityForResult with the activity, the intent, request code 2 and lastOptions, and returns a PostActivityStarter over the same activity. Nothing observable changes for them.

For a new fragment caller, take an attached platform fragment on a device at API 16 or above calling builder(fragment).startForResult(2). The builder's context becomes fragment.getActivity(), fragment is set and supportFragment is null. startForResult takes the second branch and calls fragment.startActivityForResult(intent, 2, lastOptions). The result is then delivered to that fragment's onActivityResult with request code 2, not to the activity. Below API 16 the same path uses the two-argument form, as it already would.

For a support fragment, builder(supportFragment).startForResult(2) now reaches the first branch and calls supportFragment.startActivityForResult(intent, 2, lastOptions). If a caller had attached options, they now take effect; a version of that branch without them would have silently ignored them. The androidx fragment machinery probably packs a fragment index into the upper bits of the request code and accepts only the lower 16 bits from the caller. A code like 2 is well within that, but it is worth remembering for future callers.

An edge case I want to be explicit about is builder(null). It would now be ambiguous between the three overloads and would not compile without a cast. No legitimate caller passes a literal null context, and the existing callers pass a typed activity variable, so this only shuts off a call that would have failed at runtime anyway.

The activity side is untouched. onCreate, injectDependencies, onViewChanged and the setContentView overloads keep their behaviour. When the device list is opened from a fragment, the activity is created exactly as it is from an activity launch: dependencies are injected, the layout is set, the scan button is bound and the scan starts. Only the recipient of the eventual setResult changes, and that is decided by the framework from how the launch was made.

Beyond the nested builder, I update the header comment of the class. It currently says builder returns an intent builder that launches this activity, optionally for a result. It should now say the builder can be created from a Context, an Activity or either kind of fragment, with fragment launches returning the result to the fragment. The short field comments are also worth stating, since the finality of the two fields and the one-of-two rule is what makes the dispatch order trustworthy.

A test should pin down three things. First, builder with an Activity still dispatches through ActivityCompat with the request code and options unchanged. Second, builder with a platform fragment calls that fragment's startActivityForResult with the same request code, and passes the options on API 16 and above. Third, builder with a support fragment calls the three-argument startActivityForResult on the support fragment, with lastOptions forwarded even when they are non-null. A fourth check can confirm that the PostActivityStarter returned in the fragment cases wraps the fragment's activity.

@@ -4,7 +4,9 @@
  * instance, menu controller, file repository, preference store, exporter, services and flag
  * holder, then restores the old notifier and sets the bluetooth_device_list layout. Setting the
  * content view fires the notifier, which calls onViewChanged to find the scan button and start a
- * scan. builder returns an intent builder that launches this activity, optionally for a result.
+ * scan. builder returns an intent builder that launches this activity, optionally for a result;
+ * it can be created from a Context, an Activity or either kind of fragment, and a fragment launch
+ * delivers the result to that fragment rather than to its activity.
  */
 package com.callatec.android.extractor.bluetooth;
 
@@ -43,6 +45,22 @@
 
    public static BluetoothDeviceListIntentBuilder builder(Context context) {
       return new BluetoothDeviceListIntentBuilder(context);
+   }
+
+   /**
+    * Launches from a platform fragment, so a result started with startForResult is delivered to
+    * that fragment's onActivityResult. The fragment must already be attached to its activity.
+    */
+   public static BluetoothDeviceListIntentBuilder builder(Fragment fragment) {
+      return new BluetoothDeviceListIntentBuilder(fragment);
+   }
+
+   /**
+    * Launches from a support fragment, so a result started with startForResult is delivered to
+    * that fragment's onActivityResult. The fragment must already be attached to its activity.
+    */
+   public static BluetoothDeviceListIntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+      return new BluetoothDeviceListIntentBuilder(supportFragment);
    }
 
    private void injectDependencies(Bundle bundle) {
@@ -97,21 +115,40 @@
    }
 
    public static class BluetoothDeviceListIntentBuilder extends ActivityIntentBuilder<BluetoothDeviceListIntentBuilder> {
-      private androidx.fragment.app.Fragment supportFragment;
-      private Fragment fragment;
+      /** Set only by the support fragment constructor; receives the result when present. */
+      private final androidx.fragment.app.Fragment supportFragment;
+      /** Set only by the platform fragment constructor; never set together with supportFragment. */
+      private final Fragment fragment;
 
       public BluetoothDeviceListIntentBuilder(Context context) {
          super(context, BluetoothDeviceListActivity_.class);
+         this.supportFragment = null;
+         this.fragment = null;
+      }
+
+      public BluetoothDeviceListIntentBuilder(Fragment fragment) {
+         // The hosting activity is the context for the intent and for the PostActivityStarter.
+         super(fragment.getActivity(), BluetoothDeviceListActivity_.class);
+         this.supportFragment = null;
+         this.fragment = fragment;
+      }
+
+      public BluetoothDeviceListIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+         // The hosting activity is the context for the intent and for the PostActivityStarter.
+         super(supportFragment.getActivity(), BluetoothDeviceListActivity_.class);
+         this.supportFragment = supportFragment;
+         this.fragment = null;
       }
 
       /**
        * Same launcher order as elsewhere: support fragment, platform fragment, Activity context,
-       * then plain Context, where the request code is not used. Options are passed only from API
-       * 16.
+       * then plain Context, where the request code is not used. The support fragment always
+       * receives the options and forwards them through its host; the platform fragment and plain
+       * Context receive them only from API 16.
        */
       public PostActivityStarter startForResult(int requestCode) {
          if (this.supportFragment != null) {
-            this.supportFragment.startActivityForResult(this.intent, requestCode);
+            this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
          } else if (this.fragment != null) {
             if (Build.VERSION.SDK_INT >= 16) {
                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
